The weekly energy ranking gives every user a different rank, even when several stole exactly the same amount. Two people on 50g see one gold and one silver badge, and further down equal amounts read 4 and 5, so the board claims a difference that does not exist. Users with equal amounts next to each other in the list should share a rank, badge included, and the next lower user should keep the rank their place in the list gives them, so 50, 50, 30 ranks 1, 1, 3. Row order and rows without ties must stay as they are.

The rank a row shows today comes from nothing but its adapter position. In onBindViewHolder, positions 0, 1 and 2 pick ic_v0_1, ic_v0_2 and ic_v0_3 with empty text, and every later position gets the layout background and the number position + 1. The amount is written into tvG a few lines further down, but it never takes part in the decision. Two rows can therefore show the same grams and different ranks, and which of the two users gets the better badge depends only on how the list happens to be ordered.

Take a week with amounts 50, 50, 30, 30 and 20. The present lines give the first badge, the second badge, the third badge, the text 4 and the text 5. The second user looks beaten by the first with an equal amount, and the fourth loses a badge that the third receives for the same 30g. What I want is the first badge twice, the third badge twice, and then the text 5.

That result follows the usual competition rule: a tied row takes the rank of the row above it, and the first row after a tie goes back to its own place in the list. The alternative, 1, 1, 2, 2, 3, would hand the third badge to somebody with four people ahead of them. It would also change the number of rows that are not tied with anyone, while the rule I choose leaves each of those at position + 1, exactly what they show now.

I work the ranks out once in swapData instead of on every bind. Binding could look back through mData until the amount changes, but that repeats the walk for each row that scrolls into view, and a long run of equal amounts makes it longer. One forward pass only has to compare each row with its neighbour above and reuse the rank already found. The result goes into mRanks, a list parallel to mData, and onBindViewHolder reads it by position.

Two parallel lists must not drift apart. swapData is the method that fills mData, so I call updateRanks right after addAll and before notifyDataSetChanged. By the time the RecyclerView asks for rows again, both lists have the same length. An empty list clears both, and the loop simply does not run.

For the comparison I use the text the row displays, not the raw value. The present code only ever joins getStealEnergy with "g", so these lines do not tell me whether it is a primitive, a boxed number or a string. Using == would be wrong for the last two. If amountText builds the string for both the comparison and tvG, the rule becomes easy to state: rows that show the same amount show the same rank. The displayed text itself does not change, and 30 still reads 30g.

I do not sort the list. The adapter takes the order it is given as the ranking, and probably the server has already ordered it by energy. Sorting here would move rows, and for tied users it could shuffle them against what the caller expects. The consequence is that only neighbouring rows can tie. A list of 30, 50, 30 still ranks 1, 2, 3, which is no worse than today and keeps the adapter from second-guessing its input.

The fragment that owns the adapter calls swapData with two different lists, data and dataWeekAll. I assume the first is a shortened form of the second, though that still has to be checked. If so, the forward pass suits it well: a rank depends only on the rows above, so a user in the short list keeps the same rank when the full one replaces it. The signature of swapData is untouched, and those calls need no attention.

The badge code also needs a new shape, because the three branches on position each repeat the same two calls. I put the drawables into an array, RANK_BADGES, in rank order, and give MyHolder a bindRank method that takes a rank starting at one. A rank up to the array length uses the drawable at rank - 1 and empty text; anything above shows its number. The holder is the natural home, since v0 and v0Bg are its own fields.

Recycling still needs care. A row that had a badge can come back for a numbered rank, so the numbered branch has to put v0Bg back, and the badge branch has to clear the text. Both already happen today and both have to survive the move. With ties this matters slightly more, because more than three rows can now carry a badge at once: amounts of 50, 50, 50, 50 give the first badge four times, where the present code gives three different badges and a 4.

One difference in timing is worth knowing. A null item in the list fails today when its row is bound, at d.getHeadImgUrl(). Since the amounts are now read in swapData, such a list would fail there instead, earlier and for rows that may never scroll into view. A list with a null row is broken either way, so I add no guard for it. Zero amounts are ordinary values, and a tail of users on 0g shares one rank, which is the honest reading.

A test should pin the ranks for a few lists: 50, 50, 30, 30, 20 giving 1, 1, 3, 3, 5; 80, 60, 40, 30, 30, 10 giving 1, 2, 3, 4, 4, 6, where the last three rows read 4, 5 and 6 today; and a list without ties giving plain places. It should also call swapData twice with lists of different lengths, to show that no rank from the first survives, and bind one holder first to a badge rank and then to a numbered one, checking that the background returns to the layout's own.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly ranking of users by energy stolen, one row per StolenThisWeerkEnergyList, in the
  * order given. Each row has a circular avatar, a name, an amount in grams and a rank badge.
+ * Neighbouring rows with the same amount share a rank, and the row after them takes its own place.
  * Tapping a row opens GardenOtherActivity for that user, and swapData replaces the whole list.
  */
 package com.dt.medical.garden.adapter;
@@ -28,8 +29,13 @@
 import java.util.List;
 
 public class GardenWeekAdapter extends RecyclerView.Adapter<GardenWeekAdapter.MyHolder> {
+    // Badge drawables for ranks one to three, in rank order.
+    private static final int[] RANK_BADGES = {R.drawable.ic_v0_1, R.drawable.ic_v0_2, R.drawable.ic_v0_3};
+
     private Context mCtx;
     private List<StolenThisWeerkEnergyList> mData = new ArrayList<>();
+    // The rank of each row in mData, at the same index. Ranks start at one.
+    private List<Integer> mRanks = new ArrayList<>();
 
     public GardenWeekAdapter(Context ctx) {
         mCtx = ctx;
@@ -37,11 +43,12 @@
 
     /**
      * Copies the given items into the adapter's own list, so the list order becomes the rank
-     * order.
+     * order. Neighbouring items with the same amount share a rank.
      */
     public void swapData(List<StolenThisWeerkEnergyList> d) {
         mData.clear();
         mData.addAll(d);
+        updateRanks();
         notifyDataSetChanged();
     }
 
@@ -55,26 +62,9 @@
         final StolenThisWeerkEnergyList d = mData.get(position);
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         Glide.with(mCtx).load(VolleyVO.getsIp(mCtx) + d.getHeadImgUrl()).placeholder(R.drawable.ic_default_avatar).fallback(R.drawable.ic_default_avatar).apply(requestOptions).into(holder.iv);
-        // Ranks one to three use their own badge drawables with no text. Later rows show their
-        // rank number, so position 3 reads 4.
-        if (position == 0) {
-            holder.v0.setBackgroundResource(R.drawable.ic_v0_1);
-            holder.v0.setText("");
-        } else if (position == 1) {
-            holder.v0.setBackgroundResource(R.drawable.ic_v0_2);
-            holder.v0.setText("");
-        } else if (position == 2) {
-            holder.v0.setBackgroundResource(R.drawable.ic_v0_3);
-            holder.v0.setText("");
-        } else {
-            // Restores the layout's own background kept in the holder, because a recycled row may
-            // still carry a top-three badge.
-            holder.v0.setBackground(holder.v0Bg);
-            holder.v0.setText("" + (position + 1));
-        }
+        holder.bindRank(mRanks.get(position));
         holder.tv.setText(d.getUserName());
-        // The amount gets a g suffix; for example, 30 shows as 30g.
-        holder.tvG.setText(d.getStealEnergy() + "g");
+        holder.tvG.setText(amountText(d));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +83,26 @@
         return mData.size();
     }
 
+    /**
+     * Works out the rank of every row in mData. A row that shows the same amount as the row above
+     * takes that row's rank, and any other row takes its place in the list. Amounts of 50, 50 and
+     * 30 therefore rank 1, 1 and 3.
+     */
+    private void updateRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean tied = i > 0 && amountText(mData.get(i)).equals(amountText(mData.get(i - 1)));
+            mRanks.add(tied ? mRanks.get(i - 1) : i + 1);
+        }
+    }
+
+    /**
+     * Returns the amount as a row shows it, with a g suffix; for example, 30 shows as 30g.
+     */
+    private static String amountText(StolenThisWeerkEnergyList d) {
+        return d.getStealEnergy() + "g";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView v0, tv, tvG;
@@ -108,5 +118,21 @@
             iv = itemView.findViewById(R.id.iv);
             tvG = itemView.findViewById(R.id.tv_g);
         }
+
+        /**
+         * Shows the given rank, which starts at one. Ranks one to three use their own badge
+         * drawables with no text, and later ranks show their number.
+         */
+        void bindRank(int rank) {
+            if (rank <= RANK_BADGES.length) {
+                v0.setBackgroundResource(RANK_BADGES[rank - 1]);
+                v0.setText("");
+            } else {
+                // Restores the layout's own background, because a recycled row may still carry a
+                // top-three badge.
+                v0.setBackground(v0Bg);
+                v0.setText("" + rank);
+            }
+        }
     }
 }
